Numeric checkers accept any value that parses. An integer field built on the INT checker takes "-5" or "2000000000" just as readily as "42", and float and double fields have the same gap. Each screen that needs a sensible range has to check it again by hand, and the error and tooltip text never mention the limit. Numeric checkers should be able to carry an optional inclusive lower and upper bound. The format description should then name that range. The shared instances and every existing checker must behave exactly as they do now.

Today `validateContents` handles the three numeric kinds by parsing and nothing else. `REGEX_INT` calls `Integer.parseInt(val)` and sets `ok=true` if that does not throw. `REGEX_FLOAT` and `REGEX_DOUBLE` do the same with the `Float` and `Double` constructors. A checker therefore says whether text is a number, never whether the number is acceptable. The only object state is `index_`, so a checker has nowhere to keep a limit. Code that needs one must check again after the checker passes.

The program leans on this class for user-facing messages. `JxInfo` throws "must be like an " plus `getFormatString()` when validation fails. `JxBasicTextComponent` uses the same string as the field's tooltip. A range check kept outside the checker leaves both texts silent about the range. Putting the range on the checker fixes validation and wording together.

I plan to add a constructor that takes the kind plus a `double` minimum and maximum, both inclusive. I use `double` because it covers all three numeric kinds with one signature. An infinite bound leaves that side open, which allows "at least zero" without inventing a large sentinel. The constructor rejects kinds other than `REGEX_INT`, `REGEX_FLOAT` and `REGEX_DOUBLE`, since a range on a date or email checker would be silently ignored. It also rejects a NaN bound and a minimum above the maximum. Both are caller mistakes that would otherwise produce a checker that rejects every value.

I considered subclassing, or adding new `REGEX_*` indexes for bounded kinds. The indexes are bad because `REGEXS` and `REGEXS_STR` are public parallel arrays that must keep the same order. The comment on `getFormatString` also ties it to indexes 0..10. A new index would mean inventing entries for both arrays, and it still would not carry the numbers. A subclass would have to override `validateContents` and repeat its numeric cases. Keeping the bounds as optional fields on the existing class is smaller and keeps the switch in one place.

Compatibility hinges on one detail. The `Float` and `Double` constructors accept "NaN", so `FLOAT.validateContents("NaN")` is true today. A plain `value>=min_ && value<=max_` test fails for NaN even with infinite bounds. If unbounded checkers ran that comparison, they would start rejecting "NaN". To avoid that, the fields carry a separate `bounded_` flag that only the new constructor sets, and the range helper returns true at once when the flag is false. The shared `INT`, `FLOAT`, `DOUBLE` and other instances go through the old constructors, so their answers stay exactly as today. A bounded checker rejects NaN, which is what a range should do. The infinite defaults for `min_` and `max_` are never read, since only the range constructor sets `bounded_` and it overwrites both.

Float precision needs care. If the `REGEX_FLOAT` case widened the parsed float to double and compared it with a double bound, then "0.1" with a maximum of 0.1 would fail. The float nearest 0.1 is slightly above the double nearest 0.1. So the float case gets its own helper, which narrows the bounds to float and compares in float precision, and "0.1" then passes. The int case can widen to double safely, since every int is exact as a double. I name the two helpers differently on purpose. An `inRange(float)` overload would be chosen for an int argument over `inRange(double)`, because float is the more specific widening, and large ints would lose precision.

For the wording, `getFormatString` keeps returning `REGEXS_STR[index_]` for unbounded checkers and appends a range phrase when bounded. With both bounds finite the phrase is " from A to B". With only an upper bound it is " at most B", and with only a lower bound " at least A". If a caller passes two infinities, nothing is appended, since there is nothing to say. For the integer kind, whole bounds print without a trailing ".0", so a user sees "Integer from 1 to 99" rather than "Integer from 1.0 to 99.0". Other kinds and fractional bounds use `Double.toString`. The existing comment about an index outside 0..10 throwing stays true, because the array lookup still happens first.

Take a checker built for `REGEX_INT` with bounds 1 and 99. Today the nearest equivalent is `INT`, and `validateContents("150")` returns true because the text parses. With the bound, "150" parses to 150, which fails `value<=max_`, so the result is false. "42" still returns true. Text like "12a" still fails at `parseInt`, and that exception is still caught, so the result is false as before. `JxInfo` would report "... must be like an Integer from 1 to 99".

Take a float checker with bounds 0 and positive infinity. "1e3" parses to 1000f, which is at least 0f, so it passes. "-0.5" fails, and "NaN" now fails. `getFormatString` gives "Floating point number at least 0.0", because the fractional-aware printing applies only to the integer kind. That is acceptable since the float kind genuinely accepts fractions.

The header comment at the top of the class says `validateContents` applies each kind's own check. It needs a clause saying that a numeric checker built with a range also enforces that range, or it becomes incomplete. The comment above the numeric cases in `validateContents` also gains a sentence about range rejection. The comment on the new fields explains why `bounded_` exists, so a later maintainer does not fold it into the infinite defaults and break NaN handling.

No other part of the class changes. `parse`, `format` and the date, time and timestamp logic never consult the bounds, and the static parse methods stay as they are. `HSCErrMonitorBean` calls `parseTimestamp` statically and is unaffected. Callers that pass `JxChecker.INT`, `JxChecker.IP` or the other shared instances to `setChecker` get the same objects with the same behaviour. The new constructor is additive and no existing signature changes.

Tests should cover four areas. First, unbounded `INT`, `FLOAT` and `DOUBLE` give the same results as today for "42", "12a", "1e3" and "NaN", the last being true for float and double. Second, a bounded int accepts both endpoints and rejects one past each. Third, a float bound of 0.1 accepts "0.1". Fourth, the constructor throws for a date kind, a NaN bound and a reversed range. Further tests should pin the three wording shapes of `getFormatString`, and that an unbounded checker's string is exactly its `REGEXS_STR` entry.

@@ -1,7 +1,8 @@
 /*
  * Checks, parses and formats text values for one of eleven kinds, chosen by index_. Shared
  * instances such as DATE and EMAIL each fix one kind. validateContents applies the kind's own
- * check. parse turns date, timestamp and time text into a Date by trying each format in its list
+ * check, plus an inclusive range when a numeric checker is built with one. parse turns date,
+ * timestamp and time text into a Date by trying each format in its list
  * until one succeeds, and format renders Dates with the first format of each list. The format
  * arrays are static and strict, and every instance uses the same ones.
  */
@@ -125,6 +126,11 @@
   }
   
   int index_;
+  // Inclusive bounds for the numeric kinds. They apply only when bounded_ is set by the range
+  // constructor, so other checkers keep accepting every value they accept today, "NaN" included.
+  double min_=Double.NEGATIVE_INFINITY;
+  double max_=Double.POSITIVE_INFINITY;
+  boolean bounded_;
   
   /**
    * The default kind is REGEX_TEXT, whose only check is that the value is non-null.
@@ -134,6 +140,22 @@
   public JxChecker(int index)
   {
     index_=index;
+  }
+  
+  /**
+   * Builds an integer, float or double checker that also requires the parsed value to lie between
+   * min and max, both included. Either bound may be infinite to leave that side open.
+   */
+  public JxChecker(int index,double min,double max)
+  {
+    this(index);
+    if(index!=REGEX_INT && index!=REGEX_FLOAT && index!=REGEX_DOUBLE)
+      throw new IllegalArgumentException("Only integer, float and double checkers take a range: "+index);
+    if(Double.isNaN(min) || Double.isNaN(max) || min>max)
+      throw new IllegalArgumentException("Invalid range "+min+" to "+max);
+    min_=min;
+    max_=max;
+    bounded_=true;
   }
   
   public Object format(Object obj)
@@ -152,8 +174,11 @@
   
   public String getFormatString()
   {
-    // An index outside 0..10 makes this lookup throw.
-    return REGEXS_STR[index_];
+    // An index outside 0..10 makes this lookup throw. A bounded checker also names its range.
+    String str=REGEXS_STR[index_];
+    if(bounded_)
+      str+=rangeString();
+    return str;
   }
   
   public Object parse(String val)
@@ -260,6 +285,42 @@
     return val;
   }
   
+  private boolean inRange(double value)
+  {
+    // NaN fails both comparisons, so a bounded checker rejects it.
+    return !bounded_ || (value>=min_ && value<=max_);
+  }
+  
+  /**
+   * Compares in float precision so that text such as "0.1" is not rejected by a bound of 0.1 whose
+   * double value differs from the float the text parses to.
+   */
+  private boolean inFloatRange(float value)
+  {
+    return !bounded_ || (value>=(float)min_ && value<=(float)max_);
+  }
+  
+  private String rangeString()
+  {
+    boolean openMin=min_==Double.NEGATIVE_INFINITY;
+    boolean openMax=max_==Double.POSITIVE_INFINITY;
+    if(openMin && openMax)
+      return "";
+    if(openMin)
+      return " at most "+boundString(max_);
+    if(openMax)
+      return " at least "+boundString(min_);
+    return " from "+boundString(min_)+" to "+boundString(max_);
+  }
+  
+  private String boundString(double bound)
+  {
+    // Whole integer bounds print without a trailing ".0".
+    if(index_==REGEX_INT && bound==Math.rint(bound) && Math.abs(bound)<=Long.MAX_VALUE)
+      return Long.toString((long)bound);
+    return Double.toString(bound);
+  }
+  
   public boolean validateContents(String val)
   {
     // Any index without a case returns false.
@@ -267,14 +328,15 @@
     switch(index_)
     {
       // Integer.parseInt rejects "12a" and values beyond the int range; the Float and Double
-      // constructors also accept forms such as "1e3".
-      case REGEX_INT:try{Integer.parseInt(val);ok=true;}
-                     catch(Exception e){}
-                     break;
-      case REGEX_FLOAT:try{new Float(val);ok=true;}
-                     catch(Exception e){}
-                     break;
-      case REGEX_DOUBLE:try{new Double(val);ok=true;}
+      // constructors also accept forms such as "1e3". A bounded checker also rejects parsed values
+      // outside its range.
+      case REGEX_INT:try{ok=inRange(Integer.parseInt(val));}
+                     catch(Exception e){}
+                     break;
+      case REGEX_FLOAT:try{ok=inFloatRange(new Float(val).floatValue());}
+                     catch(Exception e){}
+                     break;
+      case REGEX_DOUBLE:try{ok=inRange(new Double(val).doubleValue());}
                      catch(Exception e){}
                      break;
       case REGEX_EMAIL:try{ok=parseEmail(val)!=null;}
